When an app gives the pull-to-refresh bar its own picture through setLoadingDrawable, the built-in spinner is hidden and the picture just sits still. Nothing on the bar shows how far the user has pulled, and nothing moves during the refresh itself, so the bar looks frozen while data loads. The picture should turn as the bar is pulled, so that a full pull visibly flips it. Pulling up on the end bar should turn it the other way. It should spin for as long as the bar is refreshing, then come back to rest. Bars without a picture keep today's spinner unchanged.

The bar holds two indicators side by side in mInner. One is an indeterminate ProgressBar, mProgress, and the other is an ImageView, mImage. They are shown one at a time. The constructor hides mImage, and setLoadingDrawable shows it and hides mProgress as soon as a non-null drawable arrives. reset() repeats that choice: the spinner is visible only when mImage has no drawable. Both branches behave as written, but the picture branch is much poorer than the spinner branch. Through the whole life of the bar, mImage is only ever given a drawable and a visibility.

The pull only reaches this class through setVisibleHeight. The container calls it with the current height while dragging, later with getContentSize() once it is refreshing, and with 0 when it hides the bars. The state methods pullToRefresh, releaseToRefresh and refreshing only swap the text of mLabel. With a custom picture, the sole difference between pulling 5 pixels and pulling past the threshold is the label. The sole difference between resting and loading is also the label. The indeterminate spinner at least keeps moving during a refresh. A custom picture has no motion at all, so an app that sets one loses the "working" signal it had before.

I want two behaviours for the picture. While the bar is being pulled, the picture's angle should follow the visible height. While the bar is refreshing, it should spin continuously until the bar is reset. Both belong to this class, because it holds how tall the bar is (mContentSize), which end it sits at, and which state method was called last. The container does not need to change. It already calls setVisibleHeight, refreshing and reset at the right moments, so every line that uses the class keeps compiling and behaving as before.

For the pull angle I map height to degrees linearly: height times PULL_ROTATION_DEGREES divided by mContentSize, with the constant set to 180. The full bar height is also the pull needed to refresh, so a pull that reaches the threshold has turned the picture exactly half a turn. An arrow-like picture therefore points the other way at the moment release starts a refresh. At density 2.625, mContentSize is 158. A start bar pulled to 79 pixels shows the picture at 79 × 180 / 158 = 90 degrees. At 158 pixels it shows 180 degrees, and an overpull to 237 pixels gives 270. Under the present lines the rotation is 0 in all three cases. I deliberately do not clamp the angle, so an overpull keeps turning the picture and the user still sees a response to the finger.

The end bar is pulled up rather than down. I keep the `start` flag from the constructor in a new mStart field and negate the angle for the end bar, so the same 79 pixels turn a footer picture to −90 degrees. The constructor already uses `start` to choose gravity and default labels, so storing it is the natural next step. The spin during a refresh runs the same direction for both bars; only the pull-driven angle is mirrored.

To apply the angle I use View.setRotation on mImage. Its pivot defaults to the view's centre, and mImage is an iconSize square, so the picture turns in place. Another option is swapping the ImageView to a matrix scale type and rotating the image matrix. That needs the drawable's intrinsic size and breaks for drawables without one, so the view property is simpler and works for any drawable. The call probably needs API level 11, which the rest of the library likely already assumes.

For the refresh spin I create one RotateAnimation in the constructor, right after mImage. It turns from 0 to 360 degrees about the centre (RELATIVE_TO_SELF at 0.5 on both axes), with an infinite repeat count, a linear interpolator and SPIN_DURATION_MS per turn. I considered animating the rotation property with an animator instead, but the classic animation composes with the view's own rotation. The spin therefore starts smoothly from whatever angle the pull left the picture at. It also comes off with a single clearAnimation, with no state to restore.

refreshing() sets a new mRefreshing flag and starts the spin, but only on the transition into refreshing and only when mImage has a drawable. Calling it twice does not restart the animation from the beginning, and a bar without a picture does not animate a GONE view. While mRefreshing is set, setVisibleHeight leaves the angle alone. The container sets the height to getContentSize() after entering the refresh and may move it again, and rewriting the base rotation under a running spin would make the picture jump.

Leaving the refreshing state goes through one private helper. It clears the flag, clears the animation and puts the picture back at the angle that matches the current visible height. reset(), pullToRefresh() and releaseToRefresh() all call it. That way no state other than refreshing can leave a picture spinning, even if a container walks back from refreshing without calling reset. In the normal drag these calls do almost nothing: the flag is already false, clearAnimation has nothing to clear, and the angle is the one setVisibleHeight just set. reset() is called from the constructor too. At that point mVisibleHeight is 0 and no animation is running, so the resting look is the pull label with an unturned picture or the spinner, and I update the constructor comment to say so.

To know the current height outside setVisibleHeight, the class now remembers the last requested height in mVisibleHeight. I store it and update the angle even when the view has no layout params yet. Otherwise a height requested before attachment would be lost for the picture although it does no harm. The comment in setVisibleHeight that says the method does nothing before layout params exist becomes false. I reword it so it only says that the frame height is not applied then. The equality check on lp.height stays as it is, since it only guards the relayout.

setLoadingDrawable needs to respect the spin as well. If a picture is supplied while the bar is already refreshing, it should start spinning at once rather than sit still until the next refresh. If the picture is removed with null, any running spin on the now hidden image is cleared. Replacing one picture with another during a refresh restarts the spin, which is harmless. The angle does not need touching there, because setVisibleHeight sets mImage's rotation regardless of whether a drawable is present. A picture set mid-pull therefore appears already at the right angle.

Edge cases are few. mContentSize is 60 dp rounded to pixels, so it is positive for any real density, and the division is safe. A height of 0 gives 0 degrees for both bars, so a hidden bar always rests upright. A negative mirrored angle at the end bar is fine for setRotation. Bars that never get a picture behave exactly as today. mProgress keeps its visibility rules, and the angle and clearAnimation calls on the GONE mImage change nothing the user can see.

A test should pin the arithmetic and the state transitions. On a start bar at density 2.625 with a drawable set, setVisibleHeight(79) should leave mImage's rotation at 90, and 158 should give 180. The end bar with the same heights should give −90 and −180. After refreshing(), the image should carry a running animation, and further setVisibleHeight calls should not change its rotation. After setVisibleHeight(0) and reset(), the animation should be gone and the rotation 0. A drawable set during a refresh should start spinning, and setting null should clear the animation while the spinner becomes visible again.

The file header and the class Javadoc both describe the bar only as a spinner or picture with labels. I extend them with one sentence each, saying that a custom picture turns with the pull and spins while refreshing. A new comment in the constructor, on mSpin, also describes the spin being prepared there.

@@ -2,7 +2,9 @@
  * Builds, in code, a bar made of a spinner or a custom picture next to a main label and a hidden
  * second line. A pull-to-refresh container places it at either end of the list. The container
  * grows the bar with setVisibleHeight as the user pulls and calls pullToRefresh, releaseToRefresh
- * or refreshing to switch the label. The labels are stored in fields, so custom text set through
+ * or refreshing to switch the label. A custom picture turns with the pull (half a turn for a full
+ * pull, the other way on an end bar) and spins while refreshing; the built-in spinner always spins.
+ * The labels are stored in fields, so custom text set through
  * ILoadingLayout appears at the next state change, with one exception: setPullLabel also shows its
  * text at once.
  */
@@ -15,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +29,22 @@
 /**
  * The bar above (or below) a list that shows how far it is pulled: a spinner and a label, with an
  * optional second line. Its height follows the pull; getContentSize() is the pull needed to refresh.
+ * A picture set with setLoadingDrawable turns as the bar is pulled and spins while it refreshes.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
     /**
      * The full bar height in dp; converted to pixels once in the constructor.
      */
     private static final int CONTENT_DP = 60;
+    /**
+     * Degrees a custom picture turns for a pull of one full bar height, so it has flipped when
+     * release would start a refresh.
+     */
+    private static final float PULL_ROTATION_DEGREES = 180f;
+    /**
+     * Time in ms for one full turn of a custom picture while refreshing.
+     */
+    private static final long SPIN_DURATION_MS = 1000;
 
     private final LinearLayout mInner;
     private final ProgressBar mProgress;
@@ -37,6 +52,13 @@
     private final TextView mLabel;
     private final TextView mSubLabel;
     private final int mContentSize;
+    private final boolean mStart;
+    private final RotateAnimation mSpin;
+
+    /** True between refreshing() and the next reset, pullToRefresh or releaseToRefresh. */
+    private boolean mRefreshing;
+    /** The last height asked for through setVisibleHeight. */
+    private int mVisibleHeight;
 
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
@@ -44,6 +66,7 @@
 
     public LoadingLayout(Context context, boolean start) {
         super(context);
+        mStart = start;
         float density = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: at density 2.625, 60 × 2.625 = 157.5, plus 0.5 gives 158.
         mContentSize = (int) (CONTENT_DP * density + 0.5f);
@@ -61,6 +84,13 @@
         // shown.
         mImage.setVisibility(View.GONE);
         mInner.addView(mImage, new LinearLayout.LayoutParams(iconSize, iconSize));
+        // The endless turn a picture makes while refreshing, about its own centre. It adds to the
+        // angle the pull left, so the spin starts where the pull stopped.
+        mSpin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mSpin.setDuration(SPIN_DURATION_MS);
+        mSpin.setRepeatCount(Animation.INFINITE);
+        mSpin.setInterpolator(new LinearInterpolator());
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -93,7 +123,7 @@
         mRefreshingLabel = "正在加载...";
         mReleaseLabel = start ? "松开刷新" : "松开加载";
         // Puts the bar in its resting look: the pull label, with the spinner unless a picture is
-        // set.
+        // set, in which case the picture stands upright and still.
         reset();
     }
 
@@ -102,19 +132,27 @@
         return mContentSize;
     }
 
-    /** Shows this much of the bar (0 hides it). */
+    /** Shows this much of the bar (0 hides it) and turns a custom picture to match. */
     public void setVisibleHeight(int height) {
+        mVisibleHeight = height;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Does nothing before the view has layout params, such as before it is attached. The
-        // equality check skips a relayout when the height has not changed during a drag.
+        // The frame height is not applied before the view has layout params, such as before it is
+        // attached. The equality check skips a relayout when the height has not changed during a
+        // drag.
         if (lp != null && lp.height != height) {
             lp.height = height;
             setLayoutParams(lp);
         }
+        // The picture follows the pull, but not while it spins for a refresh, where a new base
+        // angle would make it jump.
+        if (!mRefreshing) {
+            mImage.setRotation(pullRotation(height));
+        }
     }
 
     public final void reset() {
         mLabel.setText(mPullLabel);
+        stopSpin();
         // The picture and the spinner are shown one at a time; the spinner appears only when no
         // drawable is set.
         mProgress.setVisibility(mImage.getDrawable() == null ? View.VISIBLE : View.GONE);
@@ -122,14 +160,23 @@
 
     public final void pullToRefresh() {
         mLabel.setText(mPullLabel);
+        stopSpin();
     }
 
     public final void releaseToRefresh() {
         mLabel.setText(mReleaseLabel);
+        stopSpin();
     }
 
     public final void refreshing() {
         mLabel.setText(mRefreshingLabel);
+        // Starts the spin only on entering the state, so a repeated call does not restart it.
+        if (!mRefreshing) {
+            mRefreshing = true;
+            if (mImage.getDrawable() != null) {
+                mImage.startAnimation(mSpin);
+            }
+        }
     }
 
     @Override
@@ -144,6 +191,12 @@
         mImage.setImageDrawable(drawable);
         mImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         mProgress.setVisibility(drawable == null ? View.VISIBLE : View.GONE);
+        // A picture set during a refresh spins at once; removing it stops the spin.
+        if (drawable != null && mRefreshing) {
+            mImage.startAnimation(mSpin);
+        } else {
+            mImage.clearAnimation();
+        }
     }
 
     @Override
@@ -163,4 +216,20 @@
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
     }
+
+    /**
+     * Angle of a custom picture for a bar shown at this height: PULL_ROTATION_DEGREES per full bar
+     * height, without a limit, and the other way round on an end bar, which is pulled up.
+     */
+    private float pullRotation(int height) {
+        float degrees = height * PULL_ROTATION_DEGREES / mContentSize;
+        return mStart ? degrees : -degrees;
+    }
+
+    /** Leaves the refreshing state: stops the spin and puts the picture at the pull's angle. */
+    private void stopSpin() {
+        mRefreshing = false;
+        mImage.clearAnimation();
+        mImage.setRotation(pullRotation(mVisibleHeight));
+    }
 }
